After a copy, the file tools treat the copy as successful as soon as the destination exists and has the same byte length as the source. The contents are never looked at. A copy that was truncated and padded, or corrupted in place, or cut short by a stream that lost data without changing the size, is reported as done. The tool then records no failure. For batch copy and move jobs, a false "success" is worse than a reported failure. Copying a regular file should only count as successful when the destination holds exactly the same bytes as the source.

Today `copyFile` works in three stages. It creates the destination's parent directory when it is missing and returns false if that fails. It then delegates to `FileUtil.copyFile` and turns any exception into false. Finally it checks the result: it returns false if `destFile` does not exist or if `srcFile.length()` differs from `destFile.length()`, and otherwise returns true. The comment above that check states the gap plainly: contents are not compared. The only evidence of a correct copy is a matching size.

This matters because of how the result is used. The copy tool calls `copyFile` and, when it gets false, records the problem through `logFailedInfo`. That recording is what makes `runTool` return false and what makes `stop()` end a run early when `breakWhenFailed` is set. A copy that returns true for the wrong bytes never reaches `failedInfoList`. The whole batch then reports success even though a destination file is wrong. The size check catches a copy that stopped early, but it misses equal-length damage. Examples are a destination written over an older file of the same size, a buffer that was flushed with the wrong bytes, or storage that returned garbage for a block.

The fix is to read both files back after the copy and compare them byte by byte, returning true only if every byte matches. I keep the existing existence check and length check in front of it. They are cheap, they reject most bad copies without opening a stream, and they keep the current answer for every case they already reject. The content comparison runs only once those two checks pass.

I considered other approaches. A checksum such as a digest from `java.security` would also work. However, for a comparison of two local files it costs more CPU than a direct comparison and proves nothing extra, since both files have to be read in full either way. Comparing while copying is not possible here, because the copy itself is done by `FileUtil.copyFile`, whose internals this class does not control. Read-after-write comparison is also the honest check: it looks at what actually landed on disk rather than at what the copy loop believed it wrote.

The comparison lives in a private helper, `sameContent`. It opens a `FileInputStream` on each file and reads them in parallel in chunks of `COMPARE_BUFFER_SIZE`, which is 8192 bytes. It compares each pair of chunks element by element. `InputStream.read` may return fewer bytes than asked for before end of stream, so the two streams could fall out of step chunk by chunk. To avoid that, a second helper, `readFully`, keeps reading until the buffer is full or the stream ends, and returns the number of bytes it actually got. As a result, both buffers always cover the same byte range of their files. If the two counts ever differ, the files differ. When both counts are 0, both files ended together with nothing mismatched, and the answer is true.

The file follows a Java 5/6 style, for example `new ArrayList<String>()` without the diamond. So I do not use try-with-resources. The streams are closed in a `finally` block through a small `closeQuietly` that ignores a null stream and swallows the `IOException` from `close`. Any `IOException` while opening or reading, including `FileNotFoundException`, makes `sameContent` return false. That matches the existing contract of `copyFile`, whose header comment says failures are reported by returning false and never thrown. `sameContent` also repeats the length check up front. It is cheap, and it keeps the helper correct on its own terms.

Directories need care. `FileUtil.copyFile` lives elsewhere, and it is probably only ever used on regular files. Still, I cannot rule out that it is reached with a directory or some other special entry. A `FileInputStream` on a directory throws, so always comparing would turn a case that returns true today into false. To keep that case unchanged, the content comparison runs only when both `srcFile.isFile()` and `destFile.isFile()` are true. In every other case the method falls through to the same `return true` as before.

Here is one example. The source holds the three bytes "abc", and the copy leaves "abd" at the destination. Under the present lines, the destination exists and both lengths are 3, so `copyFile` returns true and nothing is logged. Under the new lines, the same two checks pass. Then `sameContent` reads one chunk of 3 bytes from each file and finds a mismatch at index 2, so `copyFile` returns false and the caller records a failure.

Here is a second example. Take a correct copy of a 20000-byte file. Both the old and the new code return true. In the new code, the comparison reads chunks of 8192, 8192 and 3616 bytes from each side, finds them equal, and then gets 0 from both streams and returns true. An empty source and an empty destination pass the length check with 0 on both sides. The first `readFully` returns 0 for both, so the result is true, as it is today. A destination that is missing still gives false from the `exists` check before any stream is opened.

There is a cost. Every successful copy of a regular file now reads both files once more, which roughly doubles the I/O for a copy job. For a tool whose purpose is moving data reliably, I think that is the right trade. The 8192-byte buffer keeps memory use fixed whatever the file size. I keep the buffer size as a named constant next to the other fields so it is easy to find, rather than leaving a literal buried in the loop.

Some things stay as they are. `renameFile` is not touched: a rename that succeeds moves the same inode or directory entry and has no separate copy to verify. If the move path falls back to `copyFile` when a rename fails, it picks up the verification automatically. The parent-directory handling, the exception handling around `FileUtil.copyFile`, and the signatures of `copyFile` and every other method are unchanged, so callers compile and behave as before wherever the bytes really match.

I also do not delete the destination when verification fails. Today a size mismatch leaves the bad destination in place, and a caller may well rely on inspecting or retrying it. Cleaning up would be a separate decision, so the new failure case behaves the same way as the existing one.

Two comments have to change to stay true. The comment above the checks in `copyFile` currently says contents are not compared, and it will say that regular files are compared byte for byte. The class header says the helpers report failure by returning false. It gains a sentence saying that the copy helper reads both files back and compares them before it reports success. The Javadoc of `copyFile` gets the same note.

A test should cover several cases. A correct copy of a file larger than one buffer must return true. A file of the same length whose last byte differs must make the comparison return false, since that catches a loop that stops after the first chunk. Two empty files must return true. The directory case should keep the existing result. The comparison itself can be tested by setting up two files with identical lengths and differing contents, which is exactly the case the size-only check cannot catch.

@@ -3,11 +3,15 @@
  * report each problem through logFailedInfo, and poll stop() to end early. runTool, also reached
  * through run, wraps run0 and turns an escaping exception into one more recorded failure. It
  * reports success only when the list is still empty. The move and copy helpers report failure by
- * returning false instead of throwing.
+ * returning false instead of throwing. The copy helper also reads both regular files back and
+ * compares them byte by byte before it reports success.
  */
 package wenc.app.tool;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,11 @@
 	private List<String> failedInfoList = new ArrayList<String>();
 
 	/**
+	 * 比较文件内容时每次读取的字节数
+	 */
+	private static final int COMPARE_BUFFER_SIZE = 8192;
+
+	/**
 	 * 获取失败信息列表
 	 */
 	public List<String> getFailedInfoList() {
@@ -162,6 +171,8 @@
 	/**
 	 * 复制文件
 	 * 
+	 * 复制完成后会重新读取源文件和目标文件，逐字节比较两者内容，内容一致才算复制成功
+	 * 
 	 * @return ture代表复制成功，false代表复制失败
 	 */
 	protected boolean copyFile(File srcFile, File destFile) {
@@ -175,14 +186,87 @@
 		} catch (Exception e) {
 			return false;
 		}
-		// The copy counts as done only if the destination exists and its byte length equals the
-		// source's; contents are not compared.
+		// The copy counts as done only if the destination exists, its byte length equals the
+		// source's and, when both are regular files, every byte matches the source.
 		if (!destFile.exists()) {
 			return false;
 		}
 		if (srcFile.length() != destFile.length()) {
 			return false;
 		}
+		if (srcFile.isFile() && destFile.isFile()) {
+			return sameContent(srcFile, destFile);
+		}
 		return true;
 	}
+
+	/**
+	 * 逐字节比较两个文件的内容
+	 * 
+	 * @return ture代表内容完全一致，false代表内容不一致或读取失败
+	 */
+	private boolean sameContent(File file1, File file2) {
+		if (file1.length() != file2.length()) {
+			return false;
+		}
+		InputStream in1 = null;
+		InputStream in2 = null;
+		try {
+			in1 = new FileInputStream(file1);
+			in2 = new FileInputStream(file2);
+			byte[] buffer1 = new byte[COMPARE_BUFFER_SIZE];
+			byte[] buffer2 = new byte[COMPARE_BUFFER_SIZE];
+			while (true) {
+				int read1 = readFully(in1, buffer1);
+				int read2 = readFully(in2, buffer2);
+				if (read1 != read2) {
+					return false;
+				}
+				if (read1 <= 0) {
+					return true;
+				}
+				for (int i = 0; i < read1; i++) {
+					if (buffer1[i] != buffer2[i]) {
+						return false;
+					}
+				}
+			}
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in1);
+			closeQuietly(in2);
+		}
+	}
+
+	/**
+	 * 读取数据直到填满缓冲区或到达流末尾
+	 * 
+	 * @return 实际读取的字节数，到达流末尾且未读到数据时返回0
+	 */
+	private int readFully(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int read = in.read(buffer, total, buffer.length - total);
+			if (read < 0) {
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
+
+	/**
+	 * 关闭输入流，忽略关闭时的异常
+	 */
+	private void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// 关闭失败不影响比较结果
+		}
+	}
 }
